This activity opens both of its alerts at the same moment, so the second one sits on top of the first and the user has to get rid of one just to read the other. The alerts should appear one at a time: the first on launch, and the second only after the first is cancelled. The place in that sequence should survive a screen rotation instead of starting over. Alerts still on screen when the activity is destroyed should be closed rather than leaked. Every button should still restart the screen exactly as it does now.

Right now `onCreate` calls `showPrimaryDialog()` and `showSecondaryDialog()` back to back, and each of them ends with `builder.create()` followed by `alertDialog.show()`. Both windows open during creation, and the later one is drawn over the earlier one. The comment in `onCreate` says as much: two alerts are open together once creation finishes. A user sees the secondary alert first, and the primary one only appears after that is dismissed. That order is the reverse of what the method names suggest, and two modal alerts stacked on one screen is confusing in any case.

There are two more weaknesses around the same dialogs. Nothing keeps a reference to either `AlertDialog`, because each lives in a local variable and is gone when its method returns. As a result `onDestroy` cannot close them. When the activity is recreated, for example on rotation, the old windows are probably still attached when the old instance goes away, which Android reports as a leaked window. The new instance then runs `onCreate` from scratch and opens both alerts again, even if the user had already cancelled them. Nothing is written to the saved state, so the activity has no memory of how far the user got.

What I want is a small sequence with three stages: the primary alert is pending, the secondary alert is pending, or both are done. The stage only moves forward on a cancel. Both buttons of each dialog already call `finish()` and start a fresh instance through `startActivity`, and a button click dismisses the dialog rather than cancelling it. The restart path therefore never touches the stage, and the new instance starts at the primary alert because it has no saved bundle. A cancel comes from back or an outside touch, which `setCancelable(true)` allows. That is the only way to move on without restarting, so it is the natural trigger for the next alert.

One detail rules out the obvious approach of calling `showSecondaryDialog()` from inside the primary's cancel listener. The dialog methods do more than build dialogs. `showPrimaryDialog` sets `priority = 743`. `showSecondaryDialog` sets `weight` twice, to 389.0 and then 6.6442631E7, and replaces `hintView` twice. `onCreate` then overwrites `weight` with 183.0 and `priority` with 476, and its comment relies on that order. If the secondary builder only ran after a later cancel, `weight` would jump to 6.6442631E7 well after creation and `hintView` would be swapped at an unrelated moment. That would change field values the rest of the screen may rely on.

So I split building from showing. The two methods become `buildPrimaryDialog()` and `buildSecondaryDialog()` and return the created `AlertDialog` instead of showing it. `onCreate` still calls them at the same point, between `checkCode` and `isAvailable`, so every field assignment happens in the same order with the same values. The results go into two new fields, `primaryDialog` and `secondaryDialog`. A separate `showPendingDialog()` then opens whichever dialog belongs to the current stage. The comment about 183.0 and 476 replacing the values "set inside the dialog methods" stays true, because those assignments still run inside the dialog methods before the override.

The stage is an int field, `dialogStage`, with three private constants: `STAGE_PRIMARY`, `STAGE_SECONDARY` and `STAGE_DONE`. I use plain ints rather than an enum because they go straight into a `Bundle` with `putInt` and `getInt`. `onCreate` resets the field to `STAGE_PRIMARY` and, when `savedInstanceState` is non-null, reads it back under a private key. `getInt` is given `STAGE_PRIMARY` as its default, so a bundle without the key behaves like a first launch. A new `onSaveInstanceState` calls super and then writes the current stage.

The primary builder gets an `OnCancelListener` that sets the stage to `STAGE_SECONDARY` and calls `showPendingDialog()`. The secondary builder gets one that sets `STAGE_DONE`. I register both listeners next to the existing field assignments in the builder methods, so the dialog setup stays in one place in each method. The positive and negative listeners are not touched. Their `finish()` and `startActivity` order, which differs between the two buttons, stays exactly as it is.

`showPendingDialog()` returns early when `isFinishing()` is true, so a cancel that races with `finish()` does not open a window on a dying activity. It also checks `isShowing()` before calling `show()`, so calling it twice cannot stack the same dialog. It shows nothing for `STAGE_DONE`. The null checks are cheap insurance, because the method is only reached after both fields are assigned in `onCreate`.

For the leak, `onDestroy` closes both dialogs through a helper, `closeDialog(AlertDialog)`, which calls `dismiss()` only when the dialog is non-null and showing. I avoid the name `dismissDialog` because `Activity` already has a deprecated `dismissDialog(int)`, and an overload with that name would be easy to misread. Calling `dismiss()` does not fire the cancel listener, so closing dialogs during destruction never advances the stage. `onSaveInstanceState` normally runs before `onDestroy` in any case, so the saved value is the stage the user actually reached. The existing `containerLayout` replacement in `onDestroy` stays after the new calls.

Here is one example. On a fresh launch with a null bundle, the present code opens both alerts, with the secondary one on top. After the new code, only the primary alert is on screen. Pressing back with the present code cancels the secondary alert and uncovers the primary. With the new code it cancels the primary, the stage becomes `STAGE_SECONDARY`, and the secondary alert opens. Pressing back again leaves nothing on screen in both versions, but the new code now holds `STAGE_DONE`.

A second example is rotation right after that. The present code reopens both alerts in the new instance. The new code saves `STAGE_DONE`, reads it back in `onCreate`, builds both dialogs so the field values match a normal launch, and shows neither. If the rotation happens while the secondary alert is up, the saved stage is `STAGE_SECONDARY`. The new instance then reopens only the secondary alert and skips the primary one the user already cancelled.

`onRestart` needs no change. Coming back from the stopped state does not recreate the activity, and a dialog that was showing is still showing. `checkCode` and `isAvailable` keep their arguments and their position in `onCreate`, so `active` and `ok` come out as before. Several comments go stale, though. The class header says two alerts are shown on creation, and the `onCreate` comment says both are shown back to back and open together. I rewrite both to describe the one-at-a-time sequence, the resume after recreation, and the closing in `onDestroy`.

The class is used from a Kotlin screens test as an activity to launch. Its public fields `priority`, `caption` and `ok` keep their names and types, and the class name is unchanged, so launching it still works. Anything that counted open windows right after launch would now find one dialog instead of two, and that is the intended difference. A test should pin down several things. After launch only the primary alert is showing. Cancelling it shows the secondary alert. Cancelling that leaves no alert open. Recreating the activity after each step shows the expected dialog or none. A button click still finishes the activity and starts a fresh instance that begins again with the primary alert.

The same test should also check that `priority` reads 476 right after creation. That confirms the builders still run during creation and that the `onCreate` overrides still win.

@@ -1,8 +1,11 @@
 /*
- * Shows two cancelable alerts on creation, and every button closes this activity and starts a new
- * instance of the same class. A check before the dialogs sets active, and a second check after
- * them sets ok. onCreate then assigns weight, priority, caption and fresh views, replacing values
- * the dialogs and checks stored. onDestroy and onRestart replace views again and reset priority.
+ * Shows two cancelable alerts one after another: the second appears once the first is canceled,
+ * and every button closes this activity and starts a new instance of the same class. The stage of
+ * that sequence is saved, so a recreated instance resumes it instead of reopening both alerts. A
+ * check before the dialogs sets active, and a second check after them sets ok. onCreate then
+ * assigns weight, priority, caption and fresh views, replacing values the dialogs and checks
+ * stored. onDestroy closes any open alert, and onDestroy and onRestart replace views again and
+ * reset priority.
  */
 package com.priravik.riamoneytransferhint;
 
@@ -23,6 +26,13 @@
     public int priority;
     public String caption;
     public boolean ok;
+    private static final String STATE_DIALOG_STAGE = "dialogStage";
+    private static final int STAGE_PRIMARY = 0;
+    private static final int STAGE_SECONDARY = 1;
+    private static final int STAGE_DONE = 2;
+    private AlertDialog primaryDialog;
+    private AlertDialog secondaryDialog;
+    private int dialogStage = STAGE_PRIMARY;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +41,16 @@
         // For 475, the value is above 1, so the first branch is skipped. Since 475 / 94145 is 0,
         // the loop does not run, so checkCode returns false and active is false.
         active = checkCode(475, "gzMIyXhBeDOoFy");
-        // Both dialogs are shown back to back, so two alerts are open together after onCreate.
-        showPrimaryDialog();
-        showSecondaryDialog();
+        // Both dialogs are built here so the fields they touch are set in the same order as
+        // always, but only one alert is on screen at a time. The secondary alert follows once the
+        // primary one is canceled, and a saved stage resumes the sequence after recreation.
+        dialogStage = STAGE_PRIMARY;
+        if (savedInstanceState != null) {
+            dialogStage = savedInstanceState.getInt(STATE_DIALOG_STAGE, STAGE_PRIMARY);
+        }
+        primaryDialog = buildPrimaryDialog();
+        secondaryDialog = buildSecondaryDialog();
+        showPendingDialog();
         // isAvailable returns true for any argument. For 3872591, value / 79 is 49020, which is
         // below the loop start of 2385632, so only the return runs.
         ok = isAvailable(3872591);
@@ -69,13 +86,22 @@
         return result;
     }
     
-    private void showPrimaryDialog() {
+    private AlertDialog buildPrimaryDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("GWbQxFGPbFbLYybkoJH");
         builder.setMessage("xmdCKgFjpgjq");
         builder.setInverseBackgroundForced(true);
         priority = 743;
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a cancel moves on; both buttons restart the activity instead.
+                dialogStage = STAGE_SECONDARY;
+                showPendingDialog();
+            }
+        });
         builder.setPositiveButton("ShNylHnpUXvqF", new DialogInterface.OnClickListener() {
         
             @Override
@@ -94,11 +120,10 @@
                 finish();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-    }
-    
-    private void showSecondaryDialog() {
+        return builder.create();
+    }
+    
+    private AlertDialog buildSecondaryDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("oeRNmypUxIGXtGFL");
@@ -109,6 +134,13 @@
         hintView = new TextView(this);
         hintView = new TextView(this);
         weight = 6.6442631E7;
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogStage = STAGE_DONE;
+            }
+        });
         builder.setPositiveButton("ixRQWiqJbjupcvAn", new DialogInterface.OnClickListener() {
         
             @Override
@@ -127,8 +159,29 @@
                 finish();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        return builder.create();
+    }
+    
+    /**
+     * Shows the dialog that belongs to the current stage, or nothing once both alerts are closed.
+     * A dialog already on screen is not shown a second time.
+     */
+    private void showPendingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogStage == STAGE_PRIMARY && primaryDialog != null && !primaryDialog.isShowing()) {
+            primaryDialog.show();
+        } else if (dialogStage == STAGE_SECONDARY && secondaryDialog != null
+                && !secondaryDialog.isShowing()) {
+            secondaryDialog.show();
+        }
+    }
+    
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
     
     /**
@@ -153,8 +206,17 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_STAGE, dialogStage);
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing is not a cancel, so closing the alerts here never advances the stage.
+        closeDialog(primaryDialog);
+        closeDialog(secondaryDialog);
         containerLayout = new LinearLayout(this);
     }
 
